The horizontal list can only jump. Calling setSelection snaps the strip straight to the item, and there is no way for code to move it with an animation. Screens that page through items, such as the charge detail screen that calls setSelection as the page changes, feel abrupt, and there is no animated "scroll by this much" either. I want a way to animate the strip to a given item and to animate it by a given distance. It should stay inside the strip's edges, and a touch should stop it like it stops a fling. setSelection must keep behaving exactly as it does today.

Today the only way for code to move the strip is setSelection. It records mSelectedPosition, sets mScrollToSelection and requests a layout. In onLayout, that pending flag stops any fling and writes the item's strip x straight into mNextX. The out-of-range clamp then caps it at mMaxX, and mCurrentX takes the value in the same pass. The result is a jump within a single frame. A user gets motion only from their own drags and flings. A fling is the one place where mScroller drives the offset over several frames.

That fling path already has everything an animated scroll needs. onLayout calls mScroller.computeScrollOffset() and copies getCurrX() into mNextX. It clamps out-of-range values and ends the scroller at an edge. While the scroller is unfinished it posts mRequestLayoutRunnable, so layouts keep arriving as frames. onDown calls forceFinished, so a touch halts whatever is running. A smooth scroll is therefore just another way of starting mScroller. Scroller.startScroll gives a timed move from one x to another, and computeScrollOffset handles it the same way as a fling. The layout code, the edge handling and the touch handling all carry over unchanged.

I considered doing the animation outside layout, with a separate runnable or an animator that sets mNextX directly. That would mean a second source of frames competing with the scroller-driven chain already in onLayout. It would also mean a second set of stop conditions for touch and edges. Reusing mScroller keeps a single source of motion. The rule that a new gesture or selection ends the current motion then applies automatically, because every one of those paths already calls forceFinished.

The feature has two public entry points. smoothScrollToPosition(int) is the animated twin of setSelection. smoothScrollBy(int) moves by a pixel distance, with the same sign convention as a drag: positive raises the offset and moves the content left. They need different timing. An item's target x lives in mItemLefts, and mItemLefts may be stale until the next onMeasure has run, for example right after setAdapter or a data change. So smoothScrollToPosition must be resolved in onLayout, exactly as setSelection is. It records the position and sets a new pending flag, mSmoothScrollToSelection, then requests a layout. smoothScrollBy needs only the current offset and the bounds, so it can start the scroller immediately and request a layout, the same way onFling does.

The two pending flags must not both be honoured, because the last call should win. setSelection clears mSmoothScrollToSelection, and smoothScrollToPosition clears mScrollToSelection. In onLayout, the existing block for a pending selection now fires on either flag. It still stops any running scroller first and computes the target exactly as before, from mItemLefts at the clamped position, or 0 when count is 0. A jump then writes mNextX as it does today. A smooth request instead hands mNextX and the target to a small helper, and both flags are cleared. Because this runs after mMaxX is recomputed for the current layout, the helper can clamp both ends against up-to-date bounds. Right after the block, computeScrollOffset runs as before. With essentially no time elapsed it reports the start x, so the first frame does not move. The unfinished scroller then makes onLayout post the next layout, and the animation continues frame by frame.

The helper clamps both the start and the target to [0, mMaxX]. The start needs clamping because mNextX can sit out of range: a drag may have pushed it past an edge, and only the next layout corrects that. Starting an animation from an out-of-range value would make its first frames trip the edge clamp and kill the scroller at once. The target needs clamping so the scroller never heads past an edge. Without it, the clamp in onLayout would cut the animation short at the edge, a visible stop before its full duration. When start and target are equal, there is nothing to animate. The helper then just sets mNextX and leaves the scroller finished, so no pointless layout chain is posted.

The duration is a single constant of 300 milliseconds. Scaling the duration with distance would be nicer for very long jumps, but that is a tuning question that needs a density-aware rule. A fixed, short duration matches how pages are usually stepped one or two items at a time.

Here is an example with offsets [0, 100, 250, 330] and a visible width of 150, which gives mMaxX = 180. setSelection(2) today sets mNextX to 250, the clamp reduces it to 180, and the strip appears there in one layout. That stays exactly the same. smoothScrollToPosition(2) from offset 0 computes the same 250 and clamps it to 180 in the helper. The scroller then moves 0 → 180 over 300 ms, and since it never exceeds mMaxX, the edge clamp never cuts it short. Second example: at offset 30, smoothScrollBy(-50) aims for -20, which is clamped to 0, so the strip glides back 30 pixels to the left edge. smoothScrollBy(0), or any request whose clamped target equals the clamped start, just settles mNextX and starts nothing.

Some edge cases concern the bounds. smoothScrollBy uses the mMaxX from the last layout. Before the first layout that is 0, so a call that early clamps to 0 and does nothing. After a data change mMaxX may be stale for one pass, and if the strip shrank, the existing clamp in onLayout ends the animation at the new edge. The javadoc should admit the first case plainly. smoothScrollToPosition has no such limitation, because it is resolved in layout. With an empty adapter the target is 0 and mMaxX is 0, so nothing animates.

Touch interaction needs one addition. onDown already force-finishes the scroller, which stops a running smooth scroll just as it stops a fling. But a smoothScrollToPosition request that has not reached onLayout yet would still start after the finger goes down, and the list would begin moving under the user's touch. So onDown also clears mSmoothScrollToSelection, and its comment now says so. A pending setSelection is left alone there, since today's behaviour for it is unchanged.

The existing interplay still holds. A pending selection, jump or smooth, overrides a running fling or smooth scroll, because that block force-finishes first. A fling started during a smooth scroll replaces it, because Scroller.fling resets the scroller. smoothScrollBy during a fling force-finishes it and starts from mNextX, the last offset applied or dragged to. mSelectedPosition is set by smoothScrollToPosition just as by setSelection, so getSelectedView returns the item once it is attached.

Several comments become inaccurate and need updating. The file header says flings drive the Scroller, which now also covers smooth scrolls. The mScroller javadoc says it drives flings only. The class javadoc should mention animated scrolling. The onLayout comment about a pending selection overriding any fling should name smooth scrolls too. The comment on mNextX ("Drags, setSelection and the scroller change it") stays true, because smooth scrolls reach it through the scroller.

Nothing existing changes for callers. ChargeDetailActivity keeps calling setAdapter and setSelection and gets the same jumps. The test that reads getAdapter().getCount() is unaffected.

A test should pin down several behaviours. After smoothScrollToPosition(2) and a layout, the offset is still the start value and the scroller is running. After the scroller finishes, the offset equals the clamped target, 180 in the example above. setSelection after smoothScrollToPosition jumps, and the reverse order animates. smoothScrollBy beyond either edge ends exactly at 0 or mMaxX. A down event before the pending layout leaves the offset where it was.

@@ -2,9 +2,10 @@
  * Lays adapter items side by side in one strip. onMeasure measures every item once and records
  * where each one starts. Each layout pass turns the scroll offset into the range of positions in
  * sight, then attaches, recycles and places only those children. Drags change mNextX, and flings
- * drive a Scroller; both just request a layout, which is where the offset is read, clamped and
- * applied. While a fling runs, each layout posts another layout request, and that chain produces
- * the animation frames. Adapter changes mark the measurements stale, so the next measure and
+ * and smooth scrolls drive a Scroller; all of them just request a layout, which is where the
+ * offset is read, clamped and applied. While the Scroller runs, each layout posts another layout
+ * request, and that chain produces the animation frames. Adapter changes mark the measurements
+ * stale, so the next measure and
  * layout rebuild everything from position 0.
  */
 package com.evlalio.android.view;
@@ -28,10 +29,14 @@
 /**
  * A list that lays the adapter's views out side by side and scrolls horizontally (drag and fling).
  * Only the views in sight are attached; views scrolled out are recycled. A tap on an item is
- * reported through performItemClick, so an OnItemClickListener receives it.
+ * reported through performItemClick, so an OnItemClickListener receives it. Code can jump to an
+ * item with setSelection, or animate with smoothScrollToPosition and smoothScrollBy.
  */
 public class HorzListView extends AdapterView<ListAdapter> {
 
+	/** Time in milliseconds a smooth scroll takes, whatever its distance. */
+	private static final int SMOOTH_SCROLL_DURATION = 300;
+
 	private ListAdapter mAdapter;
 	/**
 	 * Views taken out of the strip wait here and are handed back to the adapter as convertView.
@@ -39,7 +44,8 @@
 	 */
 	private final Queue<View> mRecycled = new LinkedList<View>();
 	/**
-	 * Drives flings only. Its current x is read in onLayout, never in a scroll callback.
+	 * Drives flings and smooth scrolls. Its current x is read in onLayout, never in a scroll
+	 * callback.
 	 */
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -80,6 +86,11 @@
 	private boolean mDataChanged;
 	private int mSelectedPosition = INVALID_POSITION;
 	private boolean mScrollToSelection;
+	/**
+	 * Like mScrollToSelection, but the next layout animates to the selection with the scroller
+	 * instead of jumping. At most one of the two is set at a time, the later request winning.
+	 */
+	private boolean mSmoothScrollToSelection;
 
 	/**
 	 * Marks both the item offsets and the children as stale. The work happens later in onMeasure
@@ -156,7 +167,48 @@
 	public void setSelection(int position) {
 		mSelectedPosition = position;
 		mScrollToSelection = true;
+		// A later jump replaces a smooth scroll that has not started yet.
+		mSmoothScrollToSelection = false;
 		requestLayout();
+	}
+
+	/**
+	 * Selects the item at position and animates the strip until that item starts at the left
+	 * edge, or as near as the strip allows. Like setSelection it takes effect at the next layout,
+	 * so it may be called before the items are laid out. A touch on the list stops the animation.
+	 */
+	public void smoothScrollToPosition(int position) {
+		mSelectedPosition = position;
+		mSmoothScrollToSelection = true;
+		// A later smooth scroll replaces a jump that has not happened yet.
+		mScrollToSelection = false;
+		requestLayout();
+	}
+
+	/**
+	 * Animates the offset by dx pixels; a positive dx moves the content left, like a drag to the
+	 * left. The target is kept inside the strip as measured by the last layout, so asking for more
+	 * than the strip holds stops at its edge, and a call before the first layout does nothing.
+	 */
+	public void smoothScrollBy(int dx) {
+		startSmoothScroll(mNextX, mNextX + dx);
+		requestLayout();
+	}
+
+	/**
+	 * Starts the scroller from fromX toward toX, both clamped to [0, mMaxX], so the edge clamp in
+	 * onLayout never cuts the animation short. onLayout reads it the same way it reads a fling.
+	 * When there is no distance to cover the offset is set directly and nothing is animated.
+	 */
+	private void startSmoothScroll(int fromX, int toX) {
+		int from = Utils.between(0, mMaxX, fromX);
+		int to = Utils.between(0, mMaxX, toX);
+		mScroller.forceFinished(true);
+		if (from == to) {
+			mNextX = to;
+			return;
+		}
+		mScroller.startScroll(from, 0, to - from, 0, SMOOTH_SCROLL_DURATION);
 	}
 
 	@Override
@@ -247,12 +299,20 @@
 		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		mMaxX = Math.max(0, mItemLefts[count] - visibleWidth);
 
-		// A pending selection overrides any fling. The position is clamped, so selecting 99 in a
-		// list of 5 scrolls to item 4; the offset is then clamped to mMaxX below.
-		if (mScrollToSelection) {
+		// A pending selection overrides any fling or smooth scroll. The position is clamped, so
+		// selecting 99 in a list of 5 scrolls to item 4; a jump's offset is then clamped to mMaxX
+		// below, and a smooth scroll clamps its target itself.
+		if (mScrollToSelection || mSmoothScrollToSelection) {
 			mScroller.forceFinished(true);
-			mNextX = count == 0 ? 0 : mItemLefts[Utils.between(0, count - 1, mSelectedPosition)];
+			int target = count == 0 ? 0 : mItemLefts[Utils.between(0, count - 1, mSelectedPosition)];
+			if (mSmoothScrollToSelection) {
+				// mMaxX was just recomputed for this layout, so both ends are clamped correctly.
+				startSmoothScroll(mNextX, target);
+			} else {
+				mNextX = target;
+			}
 			mScrollToSelection = false;
+			mSmoothScrollToSelection = false;
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -381,9 +441,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops a running fling. Returning true keeps the rest of the gesture coming
-			// to this view.
+			// A touch stops a running fling or smooth scroll, and drops a smooth scroll that has
+			// not started yet. Returning true keeps the rest of the gesture coming to this view.
 			mScroller.forceFinished(true);
+			mSmoothScrollToSelection = false;
 			return true;
 		}
 
